The chart pairs each bar with a cashback by month of year only, so the year is ignored. If the cashback list holds entries from more than one year, for example March of last year listed before March of this year, the March bar shows whichever entry comes first, which may belong to the wrong year. The fallback to the current-month cashback has the same flaw: with stale data, a bar from the same month a year earlier gets this month's cashback. Each bar should show only the cashback for its own year and month.

The bars in drawData each carry a DateTime. For a slot with data it is the item's StartDate. For an empty slot it is the oldest item's StartDate stepped back by some months. Once the animation has finished and the score is drawn, the label text comes from mContext.getString(R.string.cashback_text, ...). The value passed in is getCashbackForMonth(dateTime.getMonthOfYear()), so the lookup gets only an int from 1 to 12 and has no idea which year the bar belongs to.

getCashbackForMonth walks mCashbacks and returns the first entry whose StartDate.getMonthOfYear() equals that int. If nothing matches, it builds new DateTime() and compares only its month of year with the argument. When they match and mCurrentMonthCashback is set, it returns that cashback. The javadoc says so openly: "ignoring the year". That was harmless only while the cashback list never covered more than a year.

Nothing in this class limits the list. setCashbacks stores whatever it is given. The history fragment passes one list in one call and the current cashback in a separate call, so the list is probably whatever the history endpoint returns. A history screen can easily hold more than twelve months. Take bars from September 2014 to March 2015 and a list whose entries include March 2014 with cashback 12, placed before March 2015 with cashback 20. Today the March 2015 bar reads 12, because March 2014 is the first match. It should read 20.

The fallback fails the same way in a different case. Say the newest data item is March 2015 and today is September 2015. Then the seven slots run from September 2014 to March 2015. If the list has no September entry, the present code sees that 9 equals today's month of year and puts the current month's cashback on the September 2014 bar. That figure belongs to a month that is not on the chart. A bar may only use the current-month fallback if it really is this month of this year.

What I want is a lookup keyed on the bar's year and month together. I will change getCashbackForMonth to take the bar's DateTime instead of a bare month number. The call site then passes dateTime directly, and the method compares year and month with each cashback's StartDate. The method is private and has one caller, so changing its signature affects nothing outside the class. Its name still fits, because it still returns the cashback for the bar's month, now with the year included.

I also looked at a smaller fix: keep the int parameter and add a second int for the year. That splits the bar's date into two loose numbers at the call site, and the two fields are easy to swap or mismatch. It also leaves the fallback with two separate equality checks against today. Passing the DateTime keeps the data together. Both the list match and the today check then become one same-month comparison, so I will add a small private static helper that answers whether two DateTimes share a calendar year and month.

Time zones need some thought. The old code read each DateTime's month in its own zone: the bar's month through dateTime.getMonthOfYear(), and each cashback's month through c.StartDate.getMonthOfYear(). The x-axis label also formats in the bar's own zone, since mDateFormat has its zone set from dateTime.getZone(). I considered converting each cashback's StartDate into the bar's zone before comparing. That could move a cashback that starts at local midnight on the first of a month into the previous month, when its zone is ahead of the bar's. That would be a new mismatch the present code does not have. So the helper reads year and month from each DateTime in its own zone, just as the month comparison does now, and only adds the year to it.

For the fallback, "today" stays new DateTime() in the default zone, as it is now. The only difference is that its year has to match the bar's year as well as its month. That keeps the change limited to the flaw in the task and leaves the zone handling as it is.

The first-match rule stays. Once year and month are both compared, two entries can only collide if the list holds two cashbacks for the same calendar month. That is a data problem rather than a lookup problem, and returning the first one is as sensible as before. The int cast that drops fractions and the result of 0 when nothing matches and the bar is not the current month are also unchanged. The truncating cast is a display choice, and the label resource probably expects an integer.

I will not add a null check on c.StartDate. The present loop would already fail on a null StartDate, and adding a guard would be an unrelated change. The same goes for the partly transparent colour of the newest bar and for how empty slots get their dates. Neither is part of the cashback lookup.

Several comments have to change with the code. The class header says the cashback is found "by month of year", and it must now say year and month. The javadoc on getCashbackForMonth has to describe the new parameter, the year-and-month match, and the tightened fallback. At the call site I will add a short note that the lookup uses the bar's full date. The comment in setData about clearing cached cashbacks stays true as written.

Callers see no difference in the API. setData and setCashbacks keep their signatures and behaviour. Both lines where the fragment calls setCashbacks, one with the list and null and one with null and the current cashback, compile and store the same state as before. The only visible difference is the number in a bar's cashback label, and only where the list covered more than one year or the data was stale enough for last year's month to line up with today.

A test should cover three cases. The first uses the example above: a list ordered March 2014 (12), then March 2015 (20), and a bar dated March 2015. The lookup should return 20 where today's code returns 12. The second puts no September entry in the list, sets a current-month cashback, and uses a bar dated September of the previous year while today is September. The result should be 0 instead of the current cashback. The third checks that a bar in today's year and month with no list entry still gets the current-month cashback, so the fallback keeps working for the case it was written for.

@@ -5,7 +5,7 @@
  * cashback list and the current-month cashback, and starts the bar animation once both are
  * present. drawData renders the title, sub-title, x-axis arrow and bars scaled by mScaleFactor;
  * once the animation is done it adds each bar's score and the cashback that getCashbackForMonth
- * finds by month of year.
+ * finds for the bar's calendar year and month, so entries from other years are never mixed in.
  */
 package com.veldevan.aftermarket.app.aca;
 
@@ -220,10 +220,12 @@
 					// values are drawn only once the bars have finished animating
 					if (mShowValues && value > 0 && mScaleFactor > 0.999) {
 						String score = String.valueOf((int) value);
+						// The cashback is looked up by the bar's full date (year and month), not
+						// by month of year alone, so last year's entry for the same month is not
+						// picked up.
 						String cashbackText = String.valueOf(mContext
 								.getString(R.string.cashback_text,
-										getCashbackForMonth(dateTime
-												.getMonthOfYear())));
+										getCashbackForMonth(dateTime)));
 						paint.getTextBounds(score, 0, score.length(), bounds);
 						int scoreHeight = bounds.height();
 						// The score goes inside the bar only if its height plus a margin above and
@@ -293,27 +295,37 @@
 	}
 
 	/**
-	 * Returns the whole-number cashback of the first list entry whose StartDate month matches,
-	 * ignoring the year. If none matches, it uses the current-month cashback only when month is
-	 * today's month, else 0. The int cast truncates fractions.
+	 * Returns the whole-number cashback of the first list entry whose StartDate falls in the same
+	 * calendar year and month as barDate. If none matches, it uses the current-month cashback only
+	 * when barDate lies in today's year and month, else 0. The int cast truncates fractions.
 	 */
-	private int getCashbackForMonth(int month) {
+	private int getCashbackForMonth(DateTime barDate) {
 
 		float cashback = 0;
 
 		for (Cashback c : mCashbacks) {
-			if (c.StartDate.getMonthOfYear() == month) {
+			if (isSameMonth(barDate, c.StartDate)) {
 				return (int) c.Cashback;
 			}
 		}
 
-		// fall back to the current month's cashback if the list has none
-		int currentMonth = new DateTime().getMonthOfYear();
-		if (month == currentMonth && mCurrentMonthCashback != null) {
+		// fall back to the current month's cashback if the list has none, but only for the bar
+		// that really is this month of this year; the same month of an earlier year gets nothing
+		DateTime now = new DateTime();
+		if (isSameMonth(barDate, now) && mCurrentMonthCashback != null) {
 			cashback = mCurrentMonthCashback.Cashback;
 		}
 
 		return (int) cashback;
+	}
+
+	/**
+	 * Tells whether both dates fall in the same calendar year and month, each read in its own
+	 * time zone as the month comparison has always been.
+	 */
+	private static boolean isSameMonth(DateTime a, DateTime b) {
+		return a.getYear() == b.getYear()
+				&& a.getMonthOfYear() == b.getMonthOfYear();
 	}
 
 	@Override
